The CDO section of the log line lists names in whatever order the manager hands them back, while variables are sorted. Two log lines for the same set of CDOs can therefore differ only in order, which makes them hard to compare. Let callers put "Sorted" in the option string to get CDO names in name order. Without it, the listing must stay as it is.

The CDO section takes the result of m_CdoMgr.getCdoNameList() and walks it directly, so the order in the log is the manager's order. The comment there says as much, and says that variables are treated differently. Whether the manager's order is stable is not something this code settles, and it probably depends on how and when the CDOs were registered. For someone comparing two log lines, that order is noise.

Sorting every time would be the shortest route, but it would alter the line for everyone who uses "Cdo" today, and the manager's order may itself mean something to a reader, such as the sequence of creation. So I prefer to make it a choice. The bean already has a way to express choices: words in the option string, found with indexOf. A further word, held in a SORTED constant beside VERBOSE, CDO and VAR, fits that better than a separate boolean setter, and it combines with the others without any new call. "Sorted" contains none of the other three words, so it cannot switch on a section or the values by accident. Given alone, it selects no section.

Take a manager that returns Order, Customer, Invoice. With the option "Cdo", the present lines visit Order, then Customer, then Invoice, and they still do so afterwards, because the sort is skipped. With "Cdo,Sorted", the present lines give that same order, since the extra word matches nothing; the new lines visit Customer, Invoice, Order. An empty list is harmless either way. The comparison is the natural one for strings, so it is case sensitive: account comes after Order, not before Customer.

The one trap is sorting in place. The Vector comes from the manager, and it may well be the manager's own list rather than a fresh one. A log action must not rearrange what it reports on, so I copy the names into a new Vector and sort the copy. Keeping the Vector type also means the loop below carries on unchanged. The loop already casts each element to String, so natural ordering asks nothing new of the contents. The descriptions have to follow: the class comment, the parameter text of setOption, which currently reads as if only one word may be given, and the comment above the name list, which flatly says the names are not sorted.

A test should pin down three things. With "Cdo" alone, names come out in the manager's order. With "Cdo,Sorted", the same names come out in name order, including a mixed-case pair so that the case rule is fixed. After a sorted run, the list obtained from the manager still has its earlier order, which guards the copy.

@@ -2,7 +2,8 @@
  * Writes a single TEST-level log line listing the names, and optionally the values, of the process
  * variables and CDOs held by this bean. The option string picks the sections by substring. "Var"
  * adds the variable section, "Cdo" adds the CDO section, and "Verbose" appends " == value" after
- * each name. The option, and the map or manager a chosen section reads, must be set before
+ * each name. "Sorted" lists the CDO names in name order instead of the manager's order; variables
+ * are always sorted. The option, and the map or manager a chosen section reads, must be set before
  * execute(Map) runs, or it throws NullPointerException.
  */
 package com.dalvatec.procmgr.actions;
@@ -26,6 +27,11 @@
 	private HashMap m_Var;
 	private CdoManager m_CdoMgr;
 	private String m_Option;
+	/**
+	 * Lists the CDO names in name order (case sensitive). It only affects the CDO section and
+	 * does not select that section by itself, so use it together with Cdo, e.g. "Cdo,Sorted".
+	 */
+	public static final String SORTED = "Sorted";
 	public static final String VERBOSE = "Verbose";
 	public static final String CDO = "Cdo";
 	public static final String VAR = "Var";
@@ -34,7 +40,8 @@
 	/**************************************************************************
 	 * Sets the action option.
 	 * 
-	 * @param option one of action option type (Verbose, Cdo, or Var)
+	 * @param option one or more of the action option types (Verbose, Cdo, Var, or
+	 *            Sorted) in a single string, e.g. "Var,Cdo,Sorted"
 	 *************************************************************************/
 	public void setOption(String option) {
 		m_Option = option;
@@ -123,9 +130,15 @@
 		if (m_Option.indexOf(CDO) >= 0) {
 			output.append("$Cdo {");
 			int cdoStart = output.length();
-			// CDO names are listed in the order the manager returns them; unlike variables, they
-			// are not sorted.
+			// CDO names are listed in the order the manager returns them, unless the Sorted option
+			// asks for name order.
 			Vector keys = m_CdoMgr.getCdoNameList();
+			if (m_Option.indexOf(SORTED) >= 0) {
+				// Sort a copy, since the list may belong to the manager and logging must not
+				// reorder it.
+				keys = new Vector(keys);
+				Collections.sort(keys);
+			}
 
 			for (Iterator i = keys.iterator(); i.hasNext();) {
 				String key = (String) i.next();
